The helper can only use a retrofit wrapper that it builds itself by reflection. A subclass of BaseRetrofit that needs constructor arguments, or has no public no-argument constructor, can never be looked up. Instead a stack trace is printed and the request quietly goes to the fallback. Also, the one-argument createService always goes through SimpleRetrofit, so switching every plain service request to another wrapper means editing each caller. We need a way to hand the helper an already-built wrapper, and a way to choose which wrapper the one-argument form uses. Today's behaviour must stay the default.

Today `createService(retrofitClaz, service)` asks `getWrapRetrofit` for an instance. That method first looks in `mRetofitMap` under `retrofitClaz.getName()`. On a miss it calls `retrofitClaz.newInstance()` and caches the result. The comment beside that call says it plainly: newInstance needs an accessible no-argument constructor, and when it fails the stack trace is printed and null comes back. `createService` then falls through to `mRetrofit.create(service)`. So a wrapper whose constructor takes a base URL or a client, or whose constructor is private, cannot be used through the helper at all. Every request for it silently lands on whatever `mRetrofit` holds.

The one-argument `createService(Class<T>)` hard-codes `SimpleRetrofit.class`. That is the form callers use: both presenters that build a `BookService` go through it. There is no single place to point those calls at a different wrapper. `setRetrofit` looks like that place but is not. It only replaces `mRetrofit`, and `mRetrofit` is consulted only when `getWrapRetrofit` returns null. For `SimpleRetrofit.class` the map always hits, because the constructor seeds it, so `setRetrofit` has no effect on the one-argument path.

I could change `setRetrofit` to also put its argument into the map and make it the default. That would alter what an existing method does for anyone already calling it, and it mixes two separate needs. I prefer to leave `setRetrofit` and the fallback exactly as they are. Instead I add two small public operations.

The first, `registerRetrofit`, stores a ready-made instance in `mRetofitMap` under its runtime class name. Because `getWrapRetrofit` already checks the map before reflecting, a registered instance is found and the constructor question never arises. No change to the lookup logic is needed. The key is `getClass().getName()`, the same key `getWrapRetrofit` uses for a class argument. So registering an instance of `FooRetrofit` makes `createService(FooRetrofit.class, ...)` return a service from that exact object. An instance of an anonymous subclass registers under the anonymous class name, which is consistent, if not very useful. A null argument is ignored rather than stored, since storing null would only make the map lookup miss and reflection run again anyway.

The second, `setDefaultRetrofit`, sets a new field `mDefaultRetrofitClaz`. That field starts as `SimpleRetrofit.class`, and `createService(Class<T>)` now passes it instead of the literal. Passing null resets it to `SimpleRetrofit.class`, so there is always a usable default. Until someone calls the setter, the one-argument path passes the same class it passes today. The presenters keep getting the same `BookService` from the same seeded `SimpleRetrofit` instance.

Two examples make the difference concrete. Take `createService(BookService.class)` with nothing configured. Before, it resolves `SimpleRetrofit.class`, hits the map entry put there by the constructor, and calls `createService` on that instance. After, `mDefaultRetrofitClaz` is `SimpleRetrofit.class`, so the outcome is identical. Now take a `FooRetrofit` whose only constructor takes a string, and call `createService(FooRetrofit.class, BookService.class)`. Before, the map misses, `newInstance()` throws `InstantiationException`, the trace is printed, `br` is null, and the call returns `mRetrofit.create(BookService.class)`. After `registerRetrofit(new FooRetrofit(url))`, the map hits and the service comes from that `FooRetrofit`. If `setDefaultRetrofit(FooRetrofit.class)` is also called, the plain `createService(BookService.class)` goes there too.

There are some edge cases. Registering a second instance of a class replaces the first in the map. Services already created from the first stay bound to it, because the helper keeps no record of them; the doc comment says so. Registering a new `SimpleRetrofit` replaces the map entry but not `mRetrofit`, so the fallback keeps the original object. That is fine, because the fallback is only for failed reflection. Setting a default class that is neither registered nor reflectively constructible behaves like any other such class today: a stack trace and then the fallback. `clear()` drops the singleton, so the next `getInstance()` builds a fresh helper. That fresh helper starts with an empty registry apart from the seeded `SimpleRetrofit`, and with the default class back at `SimpleRetrofit.class`. The comment on `clear()` currently says only the map and the singleton are dropped. It has to mention that registrations and the default choice go with them, or it becomes misleading.

The header comment on the class and the comment beside `newInstance` also need updating. The header should say that instances can be registered and that the one-argument form follows a configurable default. The inline comment should point at registration as the way to use subclasses reflection cannot build. I am not touching the unsynchronised `HashMap`. Registration typically happens during start-up, before services are requested, and changing the locking is a separate concern.

A test should pin down four things. The one-argument `createService` still goes through the seeded `SimpleRetrofit` when nothing is configured. A registered instance of a class without a no-argument constructor is the one used for that class, with no fallback. `setDefaultRetrofit` redirects the one-argument form, and `setDefaultRetrofit(null)` restores `SimpleRetrofit`. After `clear()` and `getInstance()`, both the registration and the default are gone.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that maps BaseRetrofit subclass names to instances and creates any
- * missing one by reflection. createService looks up the instance for the requested class and asks
- * it for the service proxy. If reflection fails it falls back to mRetrofit, which starts as a
- * SimpleRetrofit and can be swapped through setRetrofit.
+ * missing one by reflection. Ready-made instances can also be supplied through registerRetrofit,
+ * which is how subclasses that reflection cannot build are used. createService looks up the
+ * instance for the requested class and asks it for the service proxy. If reflection fails it
+ * falls back to mRetrofit, which starts as a SimpleRetrofit and can be swapped through
+ * setRetrofit. The one-argument createService uses the default class, SimpleRetrofit unless
+ * changed through setDefaultRetrofit.
  */
 package com.garvebex.read.book.cafe.novel.net.network;
 
@@ -17,6 +20,10 @@
     private static volatile RetrofitHelper sRetrofitHelper;
     private BaseRetrofit mRetrofit;
     private Map<String, BaseRetrofit> mRetofitMap;
+    /**
+     * BaseRetrofit subclass used by createService(Class) when no class is given.
+     */
+    private Class<? extends BaseRetrofit> mDefaultRetrofitClaz = SimpleRetrofit.class;
 
     private RetrofitHelper() {
         // This instance is made directly, not through SimpleRetrofit.getInstance, but it still
@@ -46,7 +53,8 @@
         BaseRetrofit result = null;
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the stack
-            // trace is printed and null is returned.
+            // trace is printed and null is returned. Subclasses without one have to be supplied
+            // through registerRetrofit before they are requested.
             result = retrofitClaz.newInstance();
             if (result != null) {
                 mRetofitMap.put(retrofitClaz.getName(), result);
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Only this map and the singleton are dropped; BaseRetrofit's static caches remain, so
-     * instances recreated later reuse cached Retrofit objects.
+     * Only this map and the singleton are dropped, which also forgets registered instances and
+     * the chosen default class; BaseRetrofit's static caches remain, so instances recreated
+     * later reuse cached Retrofit objects.
      */
     public void clear() {
         mRetofitMap.clear();
@@ -69,11 +78,32 @@
     }
 
     public <T> T createService(Class<T> service) {
-        return createService(SimpleRetrofit.class, service);
+        return createService(mDefaultRetrofitClaz, service);
     }
 
     public void setRetrofit(BaseRetrofit httpRetrofit) {
         mRetrofit = httpRetrofit;
+    }
+
+    /**
+     * Stores a ready-made instance under its own class name, replacing any instance kept for
+     * that class. Later lookups for the class return it instead of building one by reflection,
+     * so subclasses that need constructor arguments can be used with createService. Services
+     * created earlier stay bound to the instance they came from.
+     */
+    public void registerRetrofit(BaseRetrofit retrofit) {
+        if (retrofit == null) {
+            return;
+        }
+        mRetofitMap.put(retrofit.getClass().getName(), retrofit);
+    }
+
+    /**
+     * Chooses the BaseRetrofit subclass that createService(Class) uses. Passing null goes back
+     * to SimpleRetrofit.
+     */
+    public void setDefaultRetrofit(Class<? extends BaseRetrofit> retrofitClaz) {
+        mDefaultRetrofitClaz = retrofitClaz != null ? retrofitClaz : SimpleRetrofit.class;
     }
 
     public <T> T createService(Class<? extends BaseRetrofit> retrofitClaz, Class<T> service) {
